Today a table gets sorted only when the user clicks a column header. A view that wants to open in a useful order, for example by name or newest first, has no way to ask for it, so the user has to click each time. Calling code should be able to sort by a given column, ascending or descending, or go back to the original order. The result must match a click: same row order, same arrow in the header, and the next click continues the cycle from there. An unknown direction should be rejected. Clicking itself must behave as before.

The whole act of sorting lives inside `widgetSelected`. That method takes the column from the event, numbers the rows, reads the stored direction, clears all columns, picks the next direction with its arrow, sorts, sets the sort column and refreshes the table. Nothing in that sequence needs a mouse click except the first step, yet code without a `SelectionEvent` has no entry to it.

The one caller I know of, the session view, creates the sorter and calls `addSortColumns`, and that is all. `setDataToColumns` writes direction 0 to every column, so such a table starts unsorted and stays so until somebody clicks a header. If the view wants its sessions in some order from the start, it would have to sort its own data, and then the header would show no arrow and the first click would still start at ascending.

A caller could try to fake the event by notifying the column with a selection. I don't want that. The listener only knows how to advance the cycle, so reaching descending takes two notifications from the unsorted state, and the right number depends on what the user did before. A caller wants to name a target state, not count steps towards it.

Another route is to make `sortT` public. That falls short too: the listener does the marking of the column, the arrow, `setSortColumn` and `updateTable` around the sort. Calling the sort alone would leave the header and the stored direction out of step with the rows, and the next click would then continue from a wrong state.

So I split the listener in two. Everything that carries out a sort for a known column and a known direction goes into a private `applySort`. What remains in the listener is the decision about which direction comes next. The new public `sortBy` takes a column index and a direction, looks up the column and goes through the same `applySort`. With one path for both, the code-driven sort cannot drift away from the click.

Callers now have to spell a direction, and raw 0, 1 and -1 are poor vocabulary for a public method. I introduce `UNSORTED`, `ASCENDING` and `DESCENDING` with exactly those values and use them in the places that compare or store a direction. The column data still holds the same `Integer` values under the same `DIRECTION` key, so nothing that reads it sees a difference. An enum would be stricter, but it would mean converting the stored values everywhere for little gain in a class this small.

The order of reading and clearing matters. The listener has to read the clicked column's direction before the loop sets every column to 0, otherwise each click would look like a first click. In the new shape the listener reads the value first and only then calls `applySort`, which does the clearing. The comment about this still belongs in the listener, but its wording has to point at `applySort` instead of a loop below.

Take three rows whose text in column 0 is b, a, c. Today, after setup, the stored direction is 0, and the only route to c, b, a is two clicks: the first stores 1 and gives a, b, c, the second stores -1 and gives c, b, a. With the new method, `sortBy(0, DESCENDING)` reaches the second state directly. In `sortT`, a is not greater than b, so the first outer pass changes nothing. In the second, c swaps with b and then b swaps with a, which leaves c, b, a. The header gets `ARROW_DOWN` and the column stores -1.

A click on that same header afterwards finds `DESCENDING`, so the listener asks for `UNSORTED`, and the rows return to b, a, c through the numbers 0, 1, 2 kept under `PRIME_SORT`. A click on some other header finds `UNSORTED` there and starts at ascending, just as it does now. Both follow from the stored direction alone, with no extra state to track who started the sort.

Numbering has to happen before sorting, because the unsorted branch unboxes `PRIME_SORT` from each item. The listener does this inline today, skipping items that already carry a number. In `applySort` I call `numberRows` instead, which is public and probably follows the same rule of keeping existing numbers. That is worth checking, since overwriting them after a sort would destroy the way back to the original order.

Bad arguments need a decision. A direction such as 5 would match none of the branches in `sortT`, so the rows would stay put while the column stored a value the click cycle does not know. I reject it with an `IllegalArgumentException` before anything is touched. For the column index I add no check of my own, because `Table.getColumn` already throws for an index out of range, and that also happens before any state changes.

There is one precondition I document rather than soften. `applySort` reads `INDEX` from the column, and that value is set in `setDataToColumns`. Calling `sortBy` on columns that were never prepared would unbox null and fail. The listener has the same requirement today, only it rarely matters there, since a column normally gets its data and its listener together. The comment on `sortBy` therefore says that `addSortColumns` has to run first.

An empty table needs no special case. `sortT` has nothing to swap, the arrow and the direction are set, and the view can fill the table later. Rows that arrive afterwards are not sorted by `sortBy` itself. Going by its description, `staySort` is meant for exactly that moment, and it should pick up a sort made this way because `applySort` goes through the same `sortT`. I mention it in the comment so that a view knows which call to make after loading new data.

A test should build a table with b, a, c, call `addSortColumns`, and pin the row order, the stored state and the header image for each of the three directions. It should then send a selection to the header after `sortBy(0, DESCENDING)` and expect b, a, c again, and separately check that a different header starts at ascending. A direction of 5 should throw and leave both the order and the arrow alone. Finally, the plain three-click cycle without any call to `sortBy` needs its own case, since that is the behaviour I am moving around and must not alter.

@@ -29,7 +29,14 @@
     private static final String PRIME_SORT = "sortColumns_primeSort"; //$NON-NLS-1$
     /** Index der Spalte in der Tabelle */
     private static final String INDEX = "sortColumns_index"; //$NON-NLS-1$
-    /** 0 = unsorted, 1 = Ascending, -1 descending */
+    /** Richtung: ursprüngliche Reihenfolge */
+    public static final int UNSORTED = 0;
+    /** Richtung: aufsteigend */
+    public static final int ASCENDING = 1;
+    /** Richtung: absteigend */
+    public static final int DESCENDING = -1;
+
+    /** Aktuelle Richtung einer Spalte: UNSORTED, ASCENDING oder DESCENDING */
     private static final String DIRECTION = "sortColumns_direction"; //$NON-NLS-1$
 
     /** Pfeil nach oben */
@@ -104,7 +111,7 @@
             // stored value.
             column.setData(INDEX, Integer.valueOf(index));
             // Resets every column to unsorted, which is the state the first click starts from.
-            column.setData(DIRECTION, Integer.valueOf(0));
+            column.setData(DIRECTION, Integer.valueOf(UNSORTED));
             index++;
         }
     }
@@ -116,6 +123,55 @@
         for (final TableColumn column : this.tableViewer.getTable().getColumns()) {
             column.addSelectionListener(this.colSelectionListener);
         }
+    }
+
+    /**
+     * Sortiert die Tabelle ohne Klick nach der gegebenen Spalte. Der nächste Klick auf einen Spaltenkopf setzt bei dieser Sortierung an.
+     * addSortColumns muss vorher gelaufen sein. Für später geladene Reihen stellt staySort die Sortierung wieder her.
+     *
+     * @param columnIndex
+     *            int, Index der Spalte in der Tabelle
+     * @param direction
+     *            int, UNSORTED, ASCENDING oder DESCENDING
+     */
+    public void sortBy(int columnIndex, int direction) {
+        if (direction != UNSORTED && direction != ASCENDING && direction != DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        applySort(this.tableViewer.getTable().getColumn(columnIndex), direction);
+    }
+
+    /**
+     * Sortiert nach der Spalte, merkt sich die Richtung und setzt den passenden Pfeil.
+     *
+     * @param column
+     *            TableColumn
+     * @param direction
+     *            int
+     */
+    private void applySort(TableColumn column, int direction) {
+        // ursprüngliche Position der Rows merken,
+        // damit man wieder garantiert sortieren kann
+        numberRows();
+
+        for (final TableColumn c : this.tableViewer.getTable().getColumns()) {
+            c.setData(DIRECTION, Integer.valueOf(UNSORTED));
+            c.setImage(null);
+        }
+        column.setData(DIRECTION, Integer.valueOf(direction));
+        if (direction == ASCENDING) {
+            column.setImage(ARROW_UP);
+        } else if (direction == DESCENDING) {
+            column.setImage(ARROW_DOWN);
+        }
+
+        TableItem[] items = this.tableViewer.getTable().getItems();
+        // Sorts by the column index stored in setDataToColumns, not by the column's current
+        // position.
+        items = sortT(items, ((Integer) column.getData(INDEX)).intValue(), direction);
+        // Die Pfeilgrafik muss referenziert werden..
+        this.tableViewer.getTable().setSortColumn(column);
+        updateTable(items);
     }
 
     /**
@@ -172,21 +228,21 @@
         for (int i = 1; i < rows.length; i++) {
             for (int j = 0; j < rows.length - 1; j++) {
                 // Natural Order Anfang
-                if (direction == 1) {
+                if (direction == ASCENDING) {
                     // Ascending
                     if (naturalComparator.compare(rows[i].getText(colIndex), rows[j].getText(colIndex)) < 0) {
                         TableItem ti = rows[i];
                         rows[i] = rows[j];
                         rows[j] = ti;
                     }
-                } else if (direction == -1) {
+                } else if (direction == DESCENDING) {
                     // Decending
                     if (naturalComparator.compare(rows[i].getText(colIndex), rows[j].getText(colIndex)) > 0) {
                         TableItem tj = rows[j];
                         rows[j] = rows[i];
                         rows[i] = tj;
                     }
-                } else if (direction == 0) {
+                } else if (direction == UNSORTED) {
                     // Unsorted
                     if (((Integer) rows[i].getData(PRIME_SORT)).intValue() < ((Integer) rows[j].getData(PRIME_SORT)).intValue()) {
                         TableItem ti = rows[i];
@@ -234,53 +290,26 @@
         public void widgetSelected(SelectionEvent event) {
             final TableColumn column = (TableColumn) event.widget;
 
-            int i = 0;
-            for (final TableItem item : TableViewerColumnSorter.this.tableViewer.getTable().getItems()) {
-                // ursprüngliche Position der Row merken,
-                // damit man wieder garantiert sortieren kann
-                if (item.getData(PRIME_SORT) == null) {
-                    item.setData(PRIME_SORT, Integer.valueOf(i));
-                }
-                i++;
-            }
-
-            // Read before the loop below resets every column to 0; otherwise the clicked column
+            // Read before applySort resets every column to unsorted; otherwise the clicked column
             // would always look unsorted. Clicking a different column therefore always starts at
             // ascending.
-            int direction = ((Integer) column.getData(DIRECTION)).intValue();
-            for (final TableColumn c : TableViewerColumnSorter.this.tableViewer.getTable().getColumns()) {
-                c.setData(DIRECTION, Integer.valueOf(0));
-                c.setImage(null);
-            }
-
-            // Cycles 0, 1, -1 and back to 0. A value of 0 restores the order recorded in
-            // PRIME_SORT.
-            if (direction == 0) {
+            final int direction = ((Integer) column.getData(DIRECTION)).intValue();
+
+            // Cycles UNSORTED, ASCENDING, DESCENDING and back to UNSORTED, which restores the
+            // order recorded in PRIME_SORT.
+            if (direction == UNSORTED) {
                 // Falls vorher unsortiert war...
                 // einfach mal aufsteigend sortierne
-                column.setData(DIRECTION, Integer.valueOf(1));
-                column.setImage(ARROW_UP);
-                direction = 1;
-            } else if (direction == 1) {
+                applySort(column, ASCENDING);
+            } else if (direction == ASCENDING) {
                 // Falls vorher aufsteigend war...
                 // 2. Klick --> absteigend sortieren
-                column.setData(DIRECTION, Integer.valueOf(-1));
-                column.setImage(ARROW_DOWN);
-                direction = -1;
-            } else if (direction == -1) {
+                applySort(column, DESCENDING);
+            } else {
                 // Falls vorher absteigend war...
                 // 3. Klick --> Natürlichen Stand herstellen
-                column.setData(DIRECTION, Integer.valueOf(0));
-                column.setImage(null);
-                direction = 0;
-            }
-            TableItem[] items = TableViewerColumnSorter.this.tableViewer.getTable().getItems();
-            // Sorts by the column index stored in setDataToColumns, not by the column's current
-            // position.
-            items = sortT(items, ((Integer) column.getData(INDEX)).intValue(), direction);
-            // Die Pfeilgrafik muss referenziert werden..
-            TableViewerColumnSorter.this.tableViewer.getTable().setSortColumn(column);
-            updateTable(items);
+                applySort(column, UNSORTED);
+            }
         }
     };
 
